A regen rule is meant to block the regain types it lists, in the worlds it lists. Today the rules a player holds are pooled instead: the player's world is looked up across all of their rules, and so is the regain reason. As a result, a rule that only blocks one world can combine with a rule that only blocks one reason and block something neither rule asks for. Also, when two rules share a permission, the later one silently replaces the earlier. Each rule should apply on its own, exactly as written in the config.

Right now canRegenerate makes its final decision with isInBlockedWorld(p) && isRegainTypeBlocked(p, reason). Each of those helpers loops over every permission the player has cached. The first asks whether any held rule lists the player's current world. The second asks whether any held rule lists the reason. The two answers are computed independently and then ANDed, so the world can come from one rule and the reason from another. The comment above the check already describes the consequence: with rule A blocking world_nether and rule B blocking REGEN, a player who holds both is blocked from REGEN in world_nether. Nobody writing those two rules asked for that.

Here is a concrete case. Rule A has blockedWorlds [world_nether] and blockedTypes [MAGIC]. Rule B has blockedWorlds [world] and blockedTypes [REGEN]. A player holding both permissions stands in world_nether and regains for REGEN. Today isInBlockedWorld is true because of A and isRegainTypeBlocked is true because of B, so canRegenerate returns false and the regain is cancelled. Under per-rule evaluation, A does not list REGEN and B does not list world_nether, so the answer is true. A MAGIC regain in world_nether is blocked both before and after, because A alone covers it.

The root cause is that the per-rule pairing is thrown away at load time. loadStartup builds one worlds list and one reasons list per rule, but stores them in two separate maps keyed only by permission. Nothing afterwards knows which reasons went with which worlds, except that they happen to share a key.

That same keying causes a second, related loss. If two rules name the same permission, both regain_permission_types.put and regain_permission_worlds.put overwrite the first rule's lists with the second's. The earlier rule then has no effect at all. Say rule C has permission noregen.x, worlds [world], types [REGEN], and rule D has noregen.x, worlds [world_nether], types [SATIATED]. Only D survives. A holder of noregen.x regaining via REGEN in world is therefore allowed, although rule C says it should be blocked. This is the same fault, a rule not applying as written, so I want to fix it together with the first one.

One option is to rewrite isInBlockedWorld and isRegainTypeBlocked in place so they check both halves. I don't want that. They are public and their names say exactly what they answer: is the player in any blocked world, and is this reason blocked by any held rule. Other code, such as a command or an info display, probably relies on those meanings, and changing their results would be a surprise. They stay as they are, and canRegenerate stops using their conjunction for the final decision.

Another option is to merge duplicate-permission rules into a single pair of lists. That fixes the overwrite, but merging C and D gives worlds [world, world_nether] and types [REGEN, SATIATED]. That reintroduces the same cross-combination inside one key: SATIATED in world would be blocked. A merge is therefore not acceptable. Each rule has to be kept as its own unit.

So I will add a small private nested class that holds one rule's worlds list and reasons list. It gets a single check: does the rule block a given world name together with a given reason. Both lists must contain their value. A new map, keyed by the lower-cased permission like the existing maps, holds a list of these rule objects per permission, in the order the rules are read. In loadStartup, right after the two existing put calls, the rule is appended with computeIfAbsent. The map already uses lambdas-compatible types, and the file relies on Java 8 APIs such as getOrDefault, so that is fine. A rule with a missing blockedWorlds or blockedTypes keeps an empty list and can never block, which matches what the AND of the two helpers gave for a lone rule today.

The two existing maps stay exactly as they are populated now, including the overwrite, so getRegainsFromPerm and getWorldsFromPerm return the same lists as before. loadPlayer still takes its candidate permissions from regain_permission_types.keySet(). Every permission that has rules in the new map also has a key there, so the cached permissions per player are unchanged. The two lists stored for a rule are the same objects in both places. Nothing mutates them after load, so sharing them is safe.

The decision itself moves into a new public method on the manager. It reads the player's world name once, walks getPlayerPermissions(p), looks up the rule list for each permission in lower case, and returns true as soon as any single rule blocks that world and reason together. A permission with no entry is skipped. That cannot happen for a player cached before a reload, since clearAll empties cached_permissions as well. Should it happen, the method returns false, as the old helpers would have. canRegenerate then returns false exactly when this method says the regain is blocked. The operator and bypass checks in front of it are untouched, so IgnoreOperator and noregen.bypass behave as before.

clearAll must also clear the new map. Otherwise a reload would keep every old rule and add the new ones on top, and rules deleted from the config would still block. The other maps are already cleared there, so it is a one-line addition next to them.

Several comments become false and need mending. The comment above the final check in canRegenerate currently states the cross-rule behaviour as intended; it should now state that each held rule is checked on its own. The header comment says the class decides whether a regain may happen; it gains a sentence saying a rule blocks only when the world and the reason are both in that same rule. The comment on the two existing maps is still accurate: each loaded rule still gets an entry in both, keyed by lower-case permission. I leave it alone.

There are a few edge cases. An "all" in blockedWorlds still expands to the worlds loaded at startup. That lives inside the rule's own worlds list, so it now pairs correctly with that rule's reasons only. An "all" in blockedTypes likewise fills one rule's reasons. A rule paired with "all" worlds and "all" types blocks every regain for its holders, as before. A player holding no rule permissions gets an empty list from getPlayerPermissions and can always regenerate. World names are compared with contains on the exact name, the same as isInBlockedWorld does today, so case handling does not change.

A test should pin down three things. First, with rules A and B as above, a holder of both in world_nether may regain for REGEN but not for MAGIC. Second, with rules C and D sharing a permission, REGEN in world and SATIATED in world_nether are both blocked, while SATIATED in world is allowed. Third, after clearAll and a reload with rule C removed from the config, REGEN in world is allowed again. A further check that getWorldsFromPerm for the shared permission still returns D's list would confirm the public getters did not shift.

@@ -1,7 +1,8 @@
 /*
  * Turns the RegenRules config section into per-permission lists of blocked worlds and regain
  * reasons, caches which of those permissions each online player holds, and decides whether a
- * regain may happen. loadStartup fills the rule maps before loading players, because loadPlayer
+ * regain may happen. A rule blocks a regain only when the player's world and the reason are both
+ * in that same rule. loadStartup fills the rule maps before loading players, because loadPlayer
  * only tests permissions that already have a rule; clearAll runs before a reload so old rules are
  * dropped. no_food_loose is shared with the listeners as the players whose next food change is
  * cancelled.
@@ -32,6 +33,30 @@
 	private HashMap<String, ArrayList<String>> regain_permission_worlds = new HashMap<>();
 	
 	/**
+	 * One loaded rule: the worlds and the regain reasons it blocks, kept together so a rule only
+	 * blocks a reason in its own worlds.
+	 */
+	private static class RegenRule {
+		private final ArrayList<String> worlds;
+		private final ArrayList<RegainReason> reasons;
+		
+		private RegenRule(ArrayList<String> worlds, ArrayList<RegainReason> reasons) {
+			this.worlds = worlds;
+			this.reasons = reasons;
+		}
+		
+		private boolean blocks(String world, RegainReason reason) {
+			return worlds.contains(world) && reasons.contains(reason);
+		}
+	}
+	
+	/**
+	 * Lower-case rule permission to every rule that names it, in the order they were loaded, so
+	 * rules sharing a permission all stay in effect.
+	 */
+	private HashMap<String, ArrayList<RegenRule>> regain_permission_rules = new HashMap<>();
+	
+	/**
 	 * Player to the lower-case rule permissions they held at their last load; written from async
 	 * tasks as well as the main thread.
 	 */
@@ -82,6 +107,24 @@
 		return false;
 	}
 	
+	/**
+	 * True when a single rule held by the player blocks both the player's current world and the
+	 * given reason.
+	 */
+	public boolean isBlockedByRule(Player p, RegainReason reason) {
+		String world = p.getWorld().getName();
+		for (String perms : getPlayerPermissions(p)) {
+			ArrayList<RegenRule> rules = regain_permission_rules.get(perms.toLowerCase());
+			if (rules == null)
+				continue;
+			for (RegenRule rule : rules) {
+				if (rule.blocks(world, reason))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean canRegenerate(Player p, RegainReason reason) {
 		// Operators pass only when IgnoreOperator is set; otherwise the bypass permission is
 		// checked just for non-operators, so operators fall through to the rules.
@@ -93,10 +136,10 @@
 			return true;
 		}
 
-		// World and reason are checked separately over all held permissions, so with rule A
-		// blocking world_nether and rule B blocking REGEN, a player holding both is blocked from
-		// REGEN in world_nether.
-		if ((isInBlockedWorld(p)) && (isRegainTypeBlocked(p, reason))) {
+		// Each held rule is checked on its own, so with rule A blocking world_nether and rule B
+		// blocking REGEN, a player holding both is blocked from REGEN in world_nether only if one
+		// of those rules names both.
+		if (isBlockedByRule(p, reason)) {
 			return false;
 		} else {
 				return true;
@@ -145,6 +188,8 @@
 			
 			regain_permission_types.put(perm.toLowerCase(), blocked_reasons);
 			regain_permission_worlds.put(perm.toLowerCase(), blocked_worlds);
+			regain_permission_rules.computeIfAbsent(perm.toLowerCase(), k -> new ArrayList<>())
+					.add(new RegenRule(blocked_worlds, blocked_reasons));
 		}
 		
 		for (Player p : Bukkit.getOnlinePlayers()) {
@@ -173,6 +218,7 @@
 	public void clearAll() {
 		regain_permission_types.clear();
 		regain_permission_worlds.clear();
+		regain_permission_rules.clear();
 		cached_permissions.clear();
 		no_food_loose.clear();
 	}
